TwistCountManager only works correctly if init runs exactly once. When init runs again after the bidding config changes, the old group map survives whenever the new config has no freqGroup, so slots keep resolving to groups that no longer exist and keep their old counts. Counts for dropped groups also linger. While init is running, other threads can see a half-built state, including counts that are about to be cleared.

Re-running init should replace the config and the counts as one unit. Callers should see either the complete old state or the complete new one. If loading fails, the previous state should stay in place.

Today initData changes the live state of the singleton step by step. First it puts the shared no-group count into groupCountMap. Then it fetches the twist config. Only if the config and its freqGroup are both non-null does it assign slotIdConfigs and put one count per group. After that, when the feature flag is on, it clears the whole map. Apart from that clear, nothing in this sequence removes state left over from an earlier run. The only protection against concurrent use is that the map itself is a ConcurrentHashMap.

The first problem is stale configuration. slotIdConfigs is assigned only inside the `freqGroup != null` branch. Suppose one init finds a freqGroup and a later init finds either no twist entity or an entity without groups. Then slotIdConfigs still points at the old group map. Both isReachCount and updateTwistCount pass slotIdConfigs to TwistEntity.getTwistConfigBySlotId, so slots keep resolving to the old groups and limits. The field's own comment says it stays null until init finds a freqGroup. Nothing ever sets it back, although a config without groups should mean that every slot uses the shared counter.

The second problem is leftover counts. initData only puts entries and removes none except through the feature-flag clear. Unless the feature flag is on, a group that disappears from the config therefore keeps its counter in groupCountMap. If a later config brings back a group under that name, the fresh SpStore value overwrites the counter, so the harm is limited. Even so, the map ends up describing a mix of configs, and every debug line that prints groupCountMap shows that mix.

The third problem is visibility during init. The map is concurrent, but the sequence of writes is not atomic. Take the feature-enabled case. The comment promises that every counter is dropped so that isReachCount reports false. Yet between the group puts and the clear, a thread calling isReachCount can see the stored counts and answer true for a slot whose group has reached its limit. A reader can also see the new slotIdConfigs together with a map that holds only some of the new groups. Finally, a failure partway through, for example from getTwistConfig or a SpStore read, leaves the singleton half-updated.

Here is a concrete example. The first init sees a freqGroup where slot "A" belongs to group "g1" with limit 3, and the stored count for "g1" is 3. isReachCount("A") gets the pair ("g1", 3). The check `groupConfigCount > 0` holds and the count 3 is at least the limit 3, so it returns true and the slot gets no ids. Now the config changes and init runs again, finding a twist entity whose freqGroup is null. With the present lines, slotIdConfigs still holds the old map, "A" still resolves to ("g1", 3), the "g1" counter is still 3, and the answer is still true. With the new lines, slotIdConfigs becomes null. The lookup then probably returns null for "A", as it does before any group is configured. The slot falls back to the shared count from "sp_splash_height_sensitivity_count". If that count is 0, the check `twistNoGroupCount >= mode` with mode 1 fails, isReachCount returns false, and the slot can get its ids again.

The fix I want is to build the new state off to the side and publish it in one step. initData creates a local ConcurrentHashMap for the counts and a local configs reference that starts as null. It fills both exactly as it does today, and applies the feature-flag clear to the local map. Only at the end does it assign slotIdConfigs and groupCountMap together. This resets slotIdConfigs to null when no groups are found, drops counts for groups that are gone, and leaves the previous state untouched if anything throws before the assignment.

Publishing two fields is still not atomic on its own. A reader could pick up the new config with the old counts. One option is a single immutable holder object carrying both references behind one volatile field. That would replace groupCountMap and slotIdConfigs with a new type and change every access. The smaller option is to make initData, isReachCount and updateTwistCount synchronized on the instance. All three are short and the only slow part is the SpStore reads inside init, so contention should be negligible. With the lock in place, the two assignments look like one step to every reader, and I do not need volatile on the fields.

The lock on updateTwistCount matters for another reason. The TwistLayout element calls updateTwistCount(adslotId, current) from the UI side, probably while ads are showing. Without the lock, an update racing with a re-init could be written into the old map just before it is replaced, and would be lost silently. With the lock, the update waits until init has published and then goes into the new counts. One existing behaviour remains. A re-init reloads counts from SpStore, so in-memory values set through updateTwistCount are replaced by the stored ones, exactly as the current puts already do for every configured group. That is outside this fix.

I am keeping everything else as it is. The SpStore keys stay the same, including "sp_splash_height_sensitivity_count" for the shared counter and "sp_twist_count_" plus the group name. NO_GROUP_COUNT_KEY, mode and the comparison rules in isReachCount are unchanged. The debug messages keep their texts; the final one prints the freshly built map, which is the same object that has just been published. The feature-flag comment stays accurate, because the local map is cleared before it becomes visible and the published map is therefore empty.

The public surface does not change. init, getInstance, getTwistAdIds and updateTwistCount keep their signatures, so the TwistLayout call still compiles and behaves the same outside a re-init. The only difference a caller can see is the point of all this: after a config change, slots follow the new grouping or the shared counter.

The comments also need updating. The class header gains a sentence saying init may be repeated and publishes its result as a whole. The slotIdConfigs comment must say that the field goes back to null when a later init finds no groups, and that both fields are guarded by the instance lock. init gets a short note about repeated calls and failures. The doc comments of isReachCount and updateTwistCount mention the lock and why it is there.

There are a few edge cases. If the twist entity is null on the first init, slotIdConfigs stays null and the map holds only the shared count, as today. If BiddingConfigManager or SpStore throws, the exception still reaches the caller of init as before, but the previously published config and counts stay intact rather than half-overwritten. If freqGroup happens to contain a group whose name equals NO_GROUP_COUNT_KEY, it still overwrites the shared count in the map as it does now. I am leaving that collision alone because it is a separate problem.

A test should cover three cases. First, run init with a grouped config, then with a config whose freqGroup is null, and assert that a formerly grouped slot now follows the shared counter. Second, run init with groups "g1" and "g2", then with only "g1", and assert that the published map no longer contains "g2". Third, make the config source throw on the second init and assert that isReachCount still answers from the first state. A concurrency check can call updateTwistCount from another thread while init runs and assert that the update is present after init returns.

@@ -5,7 +5,9 @@
  * slots in no group. isReachCount resolves a slot to its group and limit through
  * TwistEntity.getTwistConfigBySlotId and compares the counter with that limit. updateTwistCount
  * overwrites a counter in memory. A holder class creates the singleton lazily, and the counter map
- * is concurrent.
+ * is concurrent. init may run again after the config changes: it builds the new config and counts
+ * apart and publishes them together, so callers never see a half-loaded state and groups from an
+ * earlier config do not linger.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -28,8 +30,9 @@
     /** 多少个未配置分组 */
     private final int mode = 1;
     /**
-     * Stays null until init finds a freqGroup; in that case null is passed to the slot lookup as
-     * is.
+     * Stays null until init finds a freqGroup, and goes back to null when a later init finds
+     * none; in that case null is passed to the slot lookup as is. It is replaced together with
+     * groupCountMap, and both are only read or written under the instance lock.
      */
     private Map<String, TwistEntity.SlotIdSaveConfig> slotIdConfigs;
     private ConcurrentHashMap<String, Integer> groupCountMap = new ConcurrentHashMap<>();
@@ -38,29 +41,37 @@
 
     private static final String TAG = "AutoClickUvManager";
 
-    private void initData() {
+    private synchronized void initData() {
+        // Build the new state apart from the published one, so a failure below leaves the
+        // previous config and counts untouched.
+        ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
+        Map<String, TwistEntity.SlotIdSaveConfig> configs = null;
         int twistNoGroupCount = SpStore.getInt("sp_splash_height_sensitivity_count");
-        groupCountMap.put(NO_GROUP_COUNT_KEY, twistNoGroupCount);
+        counts.put(NO_GROUP_COUNT_KEY, twistNoGroupCount);
         AdxLog.debug(TAG, "initData noGroupConfigCount =" + mode + ",noGroupCount=" + twistNoGroupCount);
         TwistEntity twistEntity = BiddingConfigManager.getInstance().getTwistConfig();
         AdxLog.debug(TAG, "initData twistEntity =" + twistEntity);
         if (twistEntity != null) {
             Map<String, TwistEntity.SlotIdSaveConfig> freqGroup = twistEntity.freqGroup;
             if (freqGroup != null) {
-                this.slotIdConfigs = freqGroup;
-                Set<String> freqGroupKeySet = this.slotIdConfigs.keySet();
+                configs = freqGroup;
+                Set<String> freqGroupKeySet = configs.keySet();
                 for (String group : freqGroupKeySet) {
                     int twistCount = SpStore.getInt("sp_twist_count_" + group);
-                    groupCountMap.put(group, twistCount);
+                    counts.put(group, twistCount);
                 }
             }
         }
         // With the feature on, every counter is dropped, so isReachCount finds no count and
         // reports false until updateTwistCount stores one.
         if (FeatureUtils.isFeatureEnabled(ENABLE_FEATURE_KEY)) {
-            groupCountMap.clear();
+            counts.clear();
         }
-        AdxLog.debug(TAG, "initData groupMap =" + groupCountMap);
+        // Publish config and counts together, replacing whatever an earlier init left behind,
+        // including a group config that the new one no longer has.
+        this.slotIdConfigs = configs;
+        this.groupCountMap = counts;
+        AdxLog.debug(TAG, "initData groupMap =" + counts);
 
     }
 
@@ -68,9 +79,10 @@
      * For a grouped slot the limit is reached only when the group's limit is positive and the
      * stored count is at least that limit. For example, limit 3 with count 3 gives true and count
      * 2 gives false, while a limit of 0 or less is never reached. For a slot in no group, the
-     * shared count must be at least mode.
+     * shared count must be at least mode. Runs under the instance lock, so it never pairs the
+     * config of one init with the counts of another.
      */
-    private boolean isReachCount(String adSlotId) {
+    private synchronized boolean isReachCount(String adSlotId) {
         Pair<String, Integer> twistConfigBySlotId = TwistEntity.getTwistConfigBySlotId(slotIdConfigs, adSlotId);
         AdxLog.debug(TAG, "isReachCount twistConfigBySlotId =" + twistConfigBySlotId);
         if (twistConfigBySlotId == null) {
@@ -96,6 +108,10 @@
         return TwistCountManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads the group config and counts. Safe to call again when the config changes: the new
+     * state replaces the old one as a whole, and a failure while loading keeps the old state.
+     */
     public void init() {
         initData();
     }
@@ -118,9 +134,10 @@
 
     /**
      * Replaces the stored count rather than adding to it, and writes nothing back to SpStore.
-     * Every slot without a group shares the single no-group counter.
+     * Every slot without a group shares the single no-group counter. Runs under the same lock as
+     * init, so an update made while init is loading lands in the newly published counts.
      */
-    public void updateTwistCount(String adslotId, int twistCount) {
+    public synchronized void updateTwistCount(String adslotId, int twistCount) {
         AdxLog.debug(TAG, "updateTwistCount adslotId =" + adslotId + ",count=" + twistCount);
         Pair<String, Integer> twistConfigBySlotId = TwistEntity.getTwistConfigBySlotId(slotIdConfigs, adslotId);
         AdxLog.debug(TAG, "updateTwistCount twistConfigBySlotId =" + twistConfigBySlotId);
